When a single stored sticker entry can't be decoded, the sticker list comes back empty, so every sticker appears to be gone although the others are still intact in storage. Listing should return all the stickers that can still be read, in their stored order, and be empty only when nothing is readable. Adding and deleting must still refuse to overwrite stored data that can't be fully read.

All stickers sit in one JSON array string, and a read decodes that array as a whole. storedOrNull reports any failure as null, and list turns the null into an empty list through orEmpty(). That treats a string that is garbage from start to end exactly like an array with one bad element. In the second case most of the data is fine, yet the user sees nothing. The sticker screen and the import task both fill their state from list, so they show an empty collection with no hint that stickers still exist.

I want to keep storedOrNull strict. The header comment says that add and delete stop when it returns null, so that stored data is not overwritten. If storedOrNull itself skipped bad elements, the next add would write back only the readable stickers and permanently lose the rest. The tolerance therefore belongs in list, which only reads. It still asks storedOrNull first, so a fully readable array gives the same result as now, and only a null leads to the second attempt.

The second attempt parses the raw string to a JSON tree, checks that the root is a JsonArray, and decodes each element with Sticker.serializer(), dropping the ones that throw. Suppose the stored array holds a valid sticker, the bare number 7 and another valid sticker. At present list returns an empty list, because the 7 fails the whole decode. With the fallback it returns the two valid stickers in their stored order. If the string is cut off in the middle of the array, parsing to a tree fails as well, and list returns an empty list in both versions. I don't try to repair broken syntax, since that would mean guessing at content.

A blank or missing value never reaches the fallback, because storedOrNull already answers it with an empty list rather than null. A root that is valid JSON but not an array, such as an object, fails the JsonArray check and also gives an empty list. Both read paths need the same raw string, so I move the preference lookup into a small helper instead of repeating the key. The header comment says that list treats undecodable data as empty, which stops being true, so it has to change too. One limit remains: while a bad entry is stored, the readable stickers show up but add and delete still do nothing. That is the existing protection, and I leave it alone.

Tests should pin down the mixed array with its two surviving stickers in order, the truncated string, the non-array root and the blank value. One more test should call add and delete on the mixed array and check that the stored string is unchanged, because that guards against someone later moving the tolerance into storedOrNull. It also still has to be checked whether any caller passes the result of list to a full save, since that would drop the unreadable entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers as one JSON array string under a single SharedPreferences key. Every read
  * decodes the whole list, and every write re-encodes it. add and delete read through storedOrNull
- * and stop when the stored JSON can't be decoded, so that data is not overwritten. list treats the
- * same case as empty. match searches only the public pool plus the persona's own pool.
+ * and stop when the stored JSON can't be decoded, so that data is not overwritten. list falls back
+ * to the entries that decode on their own in that case, and is empty only when there are none.
+ * match searches only the public pool plus the persona's own pool.
  */
 package com.misatia.chat.data
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * 自建素材：贴图元数据（标签 + 池等）以 JSON 形式存在本地 SharedPreferences 里。
@@ -26,13 +28,29 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun list(context: Context): List<Sticker> {
-        // Unreadable JSON yields an empty list here; add and delete leave such stored data untouched.
-        return storedOrNull(context).orEmpty()
+        // One bad entry must not hide the others, so JSON that fails as a whole is retried entry by
+        // entry. add and delete leave such stored data untouched.
+        return storedOrNull(context) ?: readableEntries(storedJson(context))
     }
 
-    /** The stored stickers, or null when the stored JSON can't be read. */
+    private fun storedJson(context: Context): String =
+        prefs(context).getString("stickers", "").orEmpty()
+
+    /**
+     * Decodes each array element on its own and skips those that fail. Gives an empty list when
+     * raw is not a JSON array. The result can be incomplete, so never write it back.
+     */
+    private fun readableEntries(raw: String): List<Sticker> {
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Sticker.serializer(), entry) }.getOrNull()
+        }
+    }
+
+    /** The stored stickers, or null when any part of the stored JSON can't be read. */
     private fun storedOrNull(context: Context): List<Sticker>? {
-        val raw = prefs(context).getString("stickers", "").orEmpty()
+        val raw = storedJson(context)
         // A missing key or a whitespace-only string gives an empty list rather than null, so add
         // can start a new list.
         if (raw.isBlank()) return emptyList()
